The slots in this screen lambda only get checked when `invoke` runs. A wrong pairing of kind and slot types is caught only as a `ClassCastException` in the middle of composition. Each branch reads the slots in its own order, and several read the view model and the destination swapped, so this mistake is easy to make.

Callers and tests should be able to ask two questions before anything is composed:
- Which type does a given kind expect in each slot?
- Does an already-built lambda hold values its branch will accept?

Invoking and the existing constructors should behave exactly as they do today.

Each instance holds five untyped slots: `modifier`, `format`, `destination`, `model` and `state`. It also holds a `kind` that picks one of twenty-one branches in `invoke`. Each branch casts the slots back to the types its callee takes, and the same slot means different things in different branches. For kind 3 the `modifier` slot is an `ExitTransition`, and for kind 17 it is a `ColorScheme`. Kinds 6, 8, 9 and 18 read the view model from `destination` and the destination from `model`, the reverse of kinds 1, 2, 12 and the default.

The comment at the top of `invoke` already states the consequence: a slot of the wrong type throws `ClassCastException` when the call is made, not when the object is built. The mistake surfaces far from the place that caused it.

Six constructors fill the slots. The Object constructor and the FlexibleCallback constructor leave the caller to pick a kind whose branch accepts what was stored. The javadoc on the FlexibleCallback constructor says exactly that the kind passed in must be one whose branch accepts those values in those slots. Nothing in the class lets a caller check this.

I want the class to answer two questions. First, for a given kind, what type does each slot have to hold? Second, does this instance satisfy that for its own kind? I plan a static `slotTypes(int kind)` that returns one `Class` per slot and an instance method `isCompatible()` that compares the stored values against that array. Neither touches `invoke`, the fields or the constructors, so every existing object builds and draws exactly as before.

I also considered checking the types inside the constructors and throwing at build time. That would change behaviour for callers that build an object and never invoke it, or that build it with a null slot. The three constructors that fix kind 7, 10 and 11 already store each value where their branch reads it, so checking there would add nothing. A query that callers and tests opt into is the smaller step and leaves every present result alone.

The array comes back in a fixed slot order: `modifier`, `format`, `destination`, `model`, `state`. That is the order of the field declarations, so it is easy to line up against the field javadocs. I return a fresh array on every call so that no caller can alter a shared table.

The table has to mirror each branch's casts exactly, and not its callee's parameter order. For kind 0 the entries are `Modifier`, `ToolbarIconFormat`, `FilesContract`, `BaseTopBarListener`, `State`. For kind 6 they are `Modifier`, `ToolbarIconFormat`, `EmailSettingsViewModel`, `EmailSettingsDestination`, `State`, because that branch casts `destination` to the view model.

The special kinds need the same care:
- Kind 3 reads `ExitTransition`, `Function1`, `EnterTransition`, `StoriesUiBundle` and `ComposableLambdaImpl`.
- Kind 10 reads `Modifier`, `MatchVideoInfo.Success`, `MatchRepositoryImpl`, `HeaderTabConfig.Video` and `BroadcastTopBarViewModel`.
- Kind 11 reads `Modifier`, `Function1`, `MatchVideoInfo.Error`, `Function0` and `Function1`.
- Kind 16 reads `Modifier`, `CardElevation`, `Shape`, `CardColors` and `ComposableLambdaImpl`.
- Kind 17 reads `ColorScheme`, `Typography`, `MotionScheme`, `Shapes` and `ComposableLambdaImpl`.

Any other kind falls to the settings types, just as `invoke`'s default branch does. So -1 or 20 gives `Modifier`, `ToolbarIconFormat`, `SettingsDestination`, `SettingsViewModel` and `State`.

All of these types are already imported, because the branches cast to them. The class literals therefore need no new imports.

Null is the edge case to settle. A checked cast of null succeeds, so `invoke` does not throw on a null slot. It hands the null to the callee, and what happens then is the callee's business. `isCompatible()` should agree with the casts, so it accepts null in any slot and rejects only a non-null value that is not an instance of the expected class. I will say this in the javadoc so nobody reads the method as a null check.

The method covers only the five slots. The `Composer` and `Integer` checks on `invoke`'s arguments stay where they are, and so does the `changed` word, which no branch casts.

Take the Object constructor called as (modifier, shape, colors, elevation, content, flags, 16). The slots then hold a `Modifier`, a `CardElevation` in `format`, a `Shape` in `destination`, `CardColors` in `model` and a `ComposableLambdaImpl` in `state`. `slotTypes(16)` lists those five classes in that order, so `isCompatible()` returns true, and invoking draws the card as it does today. Build the same object with kind 17 instead, and today nothing happens until `invoke` throws `ClassCastException` on the `ColorScheme` cast of the `modifier` slot. With the new method, `isCompatible()` returns false as soon as the object exists.

A second case is the first constructor given an email settings destination and its view model with kind 6. It puts the destination in `destination`, while branch 6 casts that slot to `EmailSettingsViewModel`. Today this fails only during composition. `isCompatible()` now reports false up front, which is exactly the swap the comments warn about.

Several comments have to follow. The file header should mention that the expected slot types can be asked for. The `kind` javadoc should say what `slotTypes` gives for an unknown value. The comment at the top of `invoke` says a wrong slot is only caught when the call is made. That remains true of `invoke`, but it should point to `isCompatible()` as the earlier check. The Object and FlexibleCallback constructor javadocs, which put the burden on the caller, should say how the caller can discharge it.

A test should pin these down:
- For every kind from 0 to 19, an object built through the constructor that branch's comment names gives `isCompatible()` true.
- A sample of wrong pairings gives false, in particular kind 6 built through the first constructor and the kind 16 arguments built with kind 17.
- An all-null object gives true.
- `slotTypes(-1)` and `slotTypes(20)` return the settings types.
- Two calls to `slotTypes` return different arrays with equal contents.

The test could also walk the branches and confirm that each class in the table is the one its cast names. That keeps the table and `invoke` from drifting apart when a twenty-second kind arrives.

@@ -4,7 +4,8 @@
  * picks the call, and each branch casts the slots back to the types its callee needs. The same
  * slot holds different types in different branches, and several branches read the view model and
  * the destination from swapped slots. Six constructors fill the slots in different orders, and
- * three of them set kind themselves.
+ * three of them set kind themselves. slotTypes tells which type each slot must hold for a kind,
+ * and isCompatible checks a built instance against that before invoke ever runs.
  */
 package md;
 
@@ -92,7 +93,7 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Any value outside 0 to 19, such as 20 or -1, falls to the default branch and draws the
-     * settings screen.
+     * settings screen; slotTypes likewise gives the settings types for such a value.
      */
     public final int kind;
     /**
@@ -149,7 +150,8 @@
     public final Object invoke(Object o, Object o1) {
         // No work is shared between branches. Each one casts o to Composer, checks o1, casts its
         // own slots and makes one call returning Unit, so a slot of the wrong type throws
-        // ClassCastException when the call is made, not when the object is built.
+        // ClassCastException when the call is made, not when the object is built. isCompatible
+        // reports the same mismatch without composing anything.
         switch (this.kind) {
             case 0: {
                 // Whether unboxed or asked for its class, the Integer serves only to reject a null
@@ -423,7 +425,8 @@
 
     /**
      * Stores the FlexibleCallback in destination and the last object in model. The kind passed
-     * in must be one whose branch accepts those values in those slots.
+     * in must be one whose branch accepts those values in those slots; isCompatible tells whether
+     * it does.
      */
     public ScreenContentLambda(Modifier modifier, FlexibleCallback flexibleCallback,
                                ToolbarIconFormat toolbarIconFormat,
@@ -440,7 +443,7 @@
     /**
      * The order is modifier, destination, model, format, state, unlike the first constructor's
      * modifier, format, destination, model, state, so moving a call between the two means
-     * reordering the middle three arguments.
+     * reordering the middle three arguments. isCompatible confirms the result matches the kind.
      */
     public ScreenContentLambda(Object modifier, Object destination, Object model, Object format,
                                Object state, int changed, int kind) {
@@ -498,4 +501,94 @@
         this.state = state;
         this.changed = i;
     }
+
+    /**
+     * Returns the type each slot must hold for the given kind, in the order modifier, format,
+     * destination, model, state, matching the casts in that kind's invoke branch. A kind outside
+     * 0 to 19 gives the settings types, as the default branch reads them. Each call returns a new
+     * array.
+     */
+    public static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Modifier.class, ToolbarIconFormat.class, FilesContract.class,
+                        BaseTopBarListener.class, State.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, ToolbarIconFormat.class,
+                        SecuritySettingsDestination.class, SecuritySettingsViewModel.class, State.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, ToolbarIconFormat.class, NVDomainsDestination.class,
+                        NVDomainsViewModel.class, State.class};
+            case 3:
+                return new Class<?>[] {ExitTransition.class, Function1.class, EnterTransition.class,
+                        StoriesUiBundle.class, ComposableLambdaImpl.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, ToolbarIconFormat.class,
+                        ChangePasswordDestination.class, ChangePasswordViewModel.class, State.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, ToolbarIconFormat.class,
+                        CustomApiSignDestination.class, CustomApiSignViewModel.class, State.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, ToolbarIconFormat.class, EmailSettingsViewModel.class,
+                        EmailSettingsDestination.class, State.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, ToolbarIconFormat.class,
+                        NVExploreHttpDataContract.class, BaseTopBarListener.class, State.class};
+            case 8:
+                return new Class<?>[] {Modifier.class, ToolbarIconFormat.class,
+                        CoefficientsSettingsViewModel.class, CoefficientsSettingsDestination.class, State.class};
+            case 9:
+                return new Class<?>[] {Modifier.class, ToolbarIconFormat.class, LinksViewModel.class,
+                        LinksDestination.class, State.class};
+            case 10:
+                return new Class<?>[] {Modifier.class, MatchVideoInfo.Success.class, MatchRepositoryImpl.class,
+                        HeaderTabConfig.Video.class, BroadcastTopBarViewModel.class};
+            case 11:
+                return new Class<?>[] {Modifier.class, Function1.class, MatchVideoInfo.Error.class,
+                        Function0.class, Function1.class};
+            case 12:
+                return new Class<?>[] {Modifier.class, ToolbarIconFormat.class, NVHttpDataDestination.class,
+                        NVHttpDataViewModel.class, State.class};
+            case 13:
+                return new Class<?>[] {Modifier.class, ToolbarIconFormat.class, ProxySettingsDestination.class,
+                        ProxySettingsViewModel.class, State.class};
+            case 14:
+                return new Class<?>[] {Modifier.class, ToolbarIconFormat.class, ScreensContract.class,
+                        BaseTopBarListener.class, State.class};
+            case 15:
+                return new Class<?>[] {Modifier.class, ToolbarIconFormat.class,
+                        DeepLinksExamplesDestination.class, DeepLinksExamplesViewModel.class, State.class};
+            case 16:
+                return new Class<?>[] {Modifier.class, CardElevation.class, Shape.class, CardColors.class,
+                        ComposableLambdaImpl.class};
+            case 17:
+                return new Class<?>[] {ColorScheme.class, Typography.class, MotionScheme.class, Shapes.class,
+                        ComposableLambdaImpl.class};
+            case 18:
+                return new Class<?>[] {Modifier.class, ToolbarIconFormat.class, LiveViewModel.class,
+                        LiveMatchesDestination.class, State.class};
+            case 19:
+                return new Class<?>[] {Modifier.class, ToolbarIconFormat.class,
+                        FastBetSettingsDestination.class, FastBetSettingsViewModel.class, State.class};
+            default:
+                return new Class<?>[] {Modifier.class, ToolbarIconFormat.class, SettingsDestination.class,
+                        SettingsViewModel.class, State.class};
+        }
+    }
+
+    /**
+     * Tells whether every slot holds a value that the branch for this kind can cast, so that
+     * invoke will not throw ClassCastException on a slot. A null slot counts as accepted, since
+     * the cast of null succeeds; whether the callee copes with it is not checked here.
+     */
+    public boolean isCompatible() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] values = {this.modifier, this.format, this.destination, this.model, this.state};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
